The presenter that fetches a device's network details does everything inside one anonymous response listener. It parses the reply, decides whether it succeeded, builds the network info and talks to the view, all in one place. That logic cannot be exercised without a live device. The three failure paths each repeat the same view call, and a reply that arrives with no payload at all is not handled as a failure. I want interpreting a reply kept apart from delivering it, so it can be tested with plain strings. Every unusable reply should end in the usual failure notification. The request and the callbacks the screen receives must stay exactly as they are.

Today `refreshView` builds a JSON object with td set to GetNetInfo and sends it through `device.SendRequest`, naming the request GetNetInfo with a timeout of 15000. All interpretation of the answer lives in the anonymous `IOTResponseListener`. `onResponse` parses the payload into a `JSONObject`. If ret is "ok" it reads wi, p, s, st and wm with `optString` and builds an `AdNetInfo` with the bind id from `AirDetectorManager`, then calls `view.handleAdNetInfo`. Otherwise it calls `view.updateAdNet("","")`. A `JSONException` leads to the same empty call, and `onErr` calls `view.updateAdNet(errMsg, errMsg)`.

The need is structural. The rule that decides whether a reply counts as network info is the most important logic in this class, and it can only run inside a callback that a real device triggers. A unit test would have to fake `device`, the listener plumbing and a view just to check that `{"ret":"fail"}` is a failure. The view call inside a null check is also written three times, once per failure path. The p value is read into a local `pass` and never used, which makes a reader wonder whether a field was forgotten.

There is also a gap. If the payload comes back null, `new JSONObject(null)` does not throw a `JSONException`. With the platform's org.json it most likely fails with a `NullPointerException` while tokenizing. That exception is not caught, so it escapes the listener instead of reaching the view as a failure. The screen would then probably stay in whatever waiting state it was in.

I plan to move interpretation into a static method `parseNetInfo(String payload)`. It returns an `AdNetInfo`, or null when the payload is null or empty, is not JSON, or does not carry ret "ok". The listener then only decides between `handleAdNetInfo` and a failure. I also want one private `reportFailure(String reason)` that performs the null-checked `updateAdNet(reason, reason)`. It is used with an empty string for unusable replies and with `errMsg` for transport errors, so both arguments stay exactly what they are today. The request name and the timeout become private constants, so the td value and the request name cannot drift apart. The wire values are still GetNetInfo and 15000, and no protocol changes.

One alternative is to pass the bind id into `parseNetInfo` as an argument so the method would not touch the singleton. I keep the `AirDetectorManager.getInstance().getBindId()` call inside the ok branch instead. That way it is still read only when a reply succeeds, as now, and I do not have to assume the type `getBindId` returns. Another alternative is to keep the anonymous listener and only extract the failure call. That removes the repetition but leaves the parsing untestable, which is the main point.

Edge cases matter. An empty string payload already throws a `JSONException` ("End of input") today and ends in `updateAdNet("","")`. With the explicit length check it returns null and ends in the same call. A reply with ret "ok" but missing keys still yields empty strings through `optString`, so that outcome is identical. ret compared with `"ok".equals` stays case-sensitive. The unused read of p goes away. It never reached `AdNetInfo`, so no caller sees a difference. The comments about optString, the bind id source, the empty arguments and the timeout move with the code and are reworded so they stay true.

Two examples. For a payload of {"ret":"ok","wi":"home","s":"-60","st":"1","wm":"aa"}, both the present and the new code call `handleAdNetInfo` with an `AdNetInfo` built from home, -60, 1, the bind id and aa. For a null payload, the present code most likely throws out of `onResponse` and the view hears nothing. The new code returns null from `parseNetInfo` and the view receives `updateAdNet("","")`.

A test should check several things with plain strings against `parseNetInfo`. A well-formed ok reply yields a non-null result. {"ret":"fail"}, "not json", "" and null all yield null. An ok reply with no other keys still yields a non-null result. Constructing `AdNetInfo` requires the bind id, so the test may need the manager set up, or should at least verify it does not throw.

Callers are untouched. `AdNetinfoActivity` still constructs the presenter with itself twice and receives the same `handleAdNetInfo` and `updateAdNet` calls. The constructor and `refreshView` keep their signatures, and the new static method is package-visible only so a test in the same package can reach it.

@@ -23,6 +23,9 @@
 
 public class NetInfoPresenter extends BasePresenter<AdNetContract.AdNetPresenter> implements AdNetContract.AdNetView {
 
+    private static final String REQUEST_NAME = "GetNetInfo";
+    private static final int TIMEOUT_MS = 15000;
+
     public NetInfoPresenter(AdNetContract.AdNetPresenter view, Context context) {
         super(view, context);
     }
@@ -32,57 +35,68 @@
         JSONObject request = new JSONObject();
         try {
             // If put fails, the exception is printed and the request still goes out without td.
-            request.put("td", "GetNetInfo");
+            request.put("td", REQUEST_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         IOTPayload<String> iotPayload = new IOTPayload<>(IOTPayloadType.JSON, request.toString());
-        // The method name is passed both as the request name and inside the payload, with 15000 as
-        // the timeout argument.
-        device.SendRequest("GetNetInfo", iotPayload, 15000, new IOTResponseListener<IOTPayload<String>>() {
+        // The method name is passed both as the request name and inside the payload, with
+        // TIMEOUT_MS as the timeout argument.
+        device.SendRequest(REQUEST_NAME, iotPayload, TIMEOUT_MS, new IOTResponseListener<IOTPayload<String>>() {
             @Override
             public void onResponse(IOTPayload<String> iotPayload) {
                 Logger.log(tag,"onResponse=" + iotPayload.getPayload());
-                JSONObject data = null;
-                try {
-                    data = new JSONObject(iotPayload.getPayload());
-                    // The fields are read with optString, so a missing key yields an empty string;
-                    // only the outer parse can throw.
-                    if("ok".equals(data.optString("ret"))) {
-                        String wi = data.optString("wi");
-                        String pass = data.optString("p");
-                        String s = data.optString("s");
-                        String st = data.optString("st");
-                        String wm = data.optString("wm");
-                        // The bind id comes from the AirDetectorManager singleton, not from the
-                        // reply.
-                        AdNetInfo adNetInfo = new AdNetInfo(wi, s, st, AirDetectorManager.getInstance().getBindId(), wm);
-                        if (view != null) {
-                            view.handleAdNetInfo(adNetInfo);
-                        }
-                    } else {
-                        if (view != null) {
-                            // Both arguments are empty when the device answered but not with ret
-                            // ok.
-                            view.updateAdNet("","");
-                        }
+                AdNetInfo adNetInfo = parseNetInfo(iotPayload.getPayload());
+                if (adNetInfo != null) {
+                    if (view != null) {
+                        view.handleAdNetInfo(adNetInfo);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.updateAdNet("","");
-                    }
+                } else {
+                    // Both arguments are empty when the device answered but not with ret ok, or
+                    // when the reply is missing or not JSON.
+                    reportFailure("");
                 }
             }
 
             @Override
             public void onErr(int errCode, String errMsg) {
                 Logger.log(tag,"onErr=" + errCode + " errMsg=" + errMsg);
-                if (view != null) {
-                    // On a transport error, errMsg fills both arguments.
-                    view.updateAdNet(errMsg, errMsg);
-                }
+                // On a transport error, errMsg fills both arguments.
+                reportFailure(errMsg);
             }
         });
     }
+
+    /**
+     * Turns a GetNetInfo reply into an AdNetInfo. Returns null when the reply is missing or empty,
+     * is not JSON, or does not carry ret ok. The fields are read with optString, so a missing key
+     * yields an empty string. The bind id comes from the AirDetectorManager singleton, not from
+     * the reply.
+     */
+    static AdNetInfo parseNetInfo(String payload) {
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!"ok".equals(data.optString("ret"))) {
+            return null;
+        }
+        String wi = data.optString("wi");
+        String s = data.optString("s");
+        String st = data.optString("st");
+        String wm = data.optString("wm");
+        return new AdNetInfo(wi, s, st, AirDetectorManager.getInstance().getBindId(), wm);
+    }
+
+    private void reportFailure(String reason) {
+        if (view != null) {
+            view.updateAdNet(reason, reason);
+        }
+    }
 }
